The overloads of sendShark that hand back a WeakReference always send a null pro callback. A caller that needs an ISharkCallBackPro must use the void overload, and then it loses the WeakReference. Callers should be able to supply a pro callback and still receive the internal backend's WeakReference.

Today the seven-argument sendShark(cmd, jceStruct, outJceStruct, commType, sharkCallBack, timeout, resendCount) is where the shorter overloads end up. It passes null in the sharkCallBackPro slot twice: once in the direct call to mIExtSharkInterface.sendShark, and once in the reflective invoke on mSharkInternalManagerClazz. The only entry point that accepts an ISharkCallBackPro is the fourteen-argument void sendShark. That method calls the internal interface directly and drops whatever it returns. So a caller has to choose between a pro callback and a WeakReference it can hold on to.

I want to add one more overload that takes the same seven arguments plus a trailing ISharkCallBackPro. The body of the existing seven-argument method moves into it, with the two nulls replaced by the new parameter. The seven-argument method then becomes a single delegating line that passes null. I prefer this to widening the fourteen-argument method. That method has a void return and a raw parameter list (pid, CommandID, sequence, flow, destID) that callers should not have to fill in. Its return type also cannot change without breaking its contract. The reflective lookup already lists ISharkCallBackPro.class among the parameter types, so getDeclaredMethod needs no change. Only the value handed to invoke is different.

Compatibility depends on the null default. The five- and six-argument overloads, which SharkQueueImpl uses, chain through the seven-argument one. They keep sending null to both backends and get the same WeakReference, or null, as before. No other method has eight parameters, so a literal null as the eighth argument resolves without ambiguity. For example, sendShark(cmd, req, rsp, 0, cb) still reaches the internal backend with a null pro callback and returns its reference. With the new overload, sendShark(cmd, req, rsp, 0, cb, 0, 0, pro) hands pro to both the external and the internal backend and returns the internal WeakReference. Under the present lines that call is impossible, and pro can only be delivered through the void overload.

Edge cases stay as they are. If mIIntSharkInterface is null or the reflective call throws, the result is still null, and the external call still reads the ident from the internal interface, or sends 0 when that interface is missing. A test should check two things. The seven-argument overload must still forward null as the pro callback. The eight-argument one must forward the exact object it receives to both backends and return the internal backend's reference.

@@ -107,11 +107,19 @@
     }
 
     public static WeakReference sendShark(int cmd, JceStruct jceStruct, JceStruct outJceStruct, int commType, ISharkCallBack sharkCallBack, long timeout, long resendCount) {
+        return sendShark(cmd, jceStruct, outJceStruct, commType, sharkCallBack, timeout, resendCount, null);
+    }
+
+    /**
+     * Like the overload above, but passes sharkCallBackPro to both backends instead of null, so a
+     * caller can use the pro callback and still receive the internal backend's WeakReference.
+     */
+    public static WeakReference sendShark(int cmd, JceStruct jceStruct, JceStruct outJceStruct, int commType, ISharkCallBack sharkCallBack, long timeout, long resendCount, ISharkCallBackPro sharkCallBackPro) {
         Logger.debug(TAG, "sendShark 3...");
         if (mIExtSharkInterface != null) {
             // The external call still reads the ident from the internal interface, or sends 0
             // when that failed to load.
-            mIExtSharkInterface.sendShark(android.os.Process.myPid(), 0, 0, 0l, mIIntSharkInterface != null ? mIIntSharkInterface.getIdent() : 0l, cmd, jceStruct, null, outJceStruct, commType, sharkCallBack, null, timeout, resendCount);
+            mIExtSharkInterface.sendShark(android.os.Process.myPid(), 0, 0, 0l, mIIntSharkInterface != null ? mIIntSharkInterface.getIdent() : 0l, cmd, jceStruct, null, outJceStruct, commType, sharkCallBack, sharkCallBackPro, timeout, resendCount);
         }
 
         if (mIIntSharkInterface != null) {
@@ -126,7 +134,7 @@
                 Logger.debug(TAG, "sendShark sendSharkMethod:" + sendSharkMethod);
                 // The returned WeakReference is the only result the caller sees from either
                 // backend.
-                return (WeakReference) sendSharkMethod.invoke(mIIntSharkInterface, android.os.Process.myPid(), 0, 0, 0, mIIntSharkInterface.getIdent(), cmd, jceStruct, null, outJceStruct, commType, sharkCallBack, null, timeout, resendCount);
+                return (WeakReference) sendSharkMethod.invoke(mIIntSharkInterface, android.os.Process.myPid(), 0, 0, 0, mIIntSharkInterface.getIdent(), cmd, jceStruct, null, outJceStruct, commType, sharkCallBack, sharkCallBackPro, timeout, resendCount);
             } catch (Throwable e) {
             }
         }
